Taps on the patient picker that arrive before it has a presenter are lost. A patient entry shows its check mark, yet the presenter set afterwards never learns of the choice, so the screen and the booking can disagree. Tapping the someone-else view that early loses the clear too, and crashes if the entries have not been supplied yet. The last such tap should reach the presenter shortly after one is set, unless a newer tap replaces it or the tapped entry is no longer offered. Taps made with a presenter in place should behave as today.

The picker updates its visuals and informs its presenter in the same click handler, but the two halves do not depend on the same things. The check mark is drawn whenever an entry in optionViews matches the tapped view. The call to selectPatient happens only if presenter is non-null at that moment. The comment on the field admits the gap: taps before setPresenter only change the visuals.

That would be harmless if something reconciled the two later, but setPresenter only stores its argument. Suppose an entry with tag 17 is tapped while presenter is null. Today the entry gets the check, selectPatient is skipped, and a later setPresenter call assigns the field and stops there. The user sees patient 17 selected, while the presenter has been told nothing. Only a second tap on an entry that already looks selected would put that right.

The someone-else view has the same hole and a worse one beside it. Its branch requires both that it was tapped and that presenter is non-null, so without a presenter the tap falls through to the loop. The loop strips the checks, but clear is never called, then or later. And if optionViews has not been assigned, iterating over it throws a NullPointerException. The constructor registers the click listener on that view itself, so it can be tapped before any entries exist.

I want the last tap made without a presenter to be remembered and passed on when one arrives. Disabling the views until setPresenter runs would also avoid the mismatch, but it would change how the picker looks or responds during setup, and the entries are built elsewhere, so this class would have to police views it does not create. Suppressing the check mark until then would make a tap seem ignored. Keeping the visual response and delivering the meaning late is the least surprising for the user.

Only the most recent tap matters, because selecting and clearing each replace the previous state. So I do not need a queue. Two private fields are enough: pendingOptionView for a waiting entry and pendingClear for a waiting tap on the someone-else view. I keep the entry itself and not just its tag, because I need to ask later whether that entry is still one of the options.

Every click begins by forgetting whatever was waiting. That gives the right result when the user taps patient 17, then someone else, all before a presenter exists: the first tap records the entry, the second drops it and sets pendingClear, and the presenter eventually gets one clear and no selectPatient. It also covers a tap handled live in the short time between setPresenter and the delivery. The live call goes through at once, and the older tap can no longer arrive afterwards and override it.

The timing of delivery deserves some care. Calling the presenter straight from setPresenter is simplest, but a presenter may well hand itself to the view during its own construction or before it has the rest of its state, and a synchronous call back into it could find it half set up. I therefore use the view's own post, so the call comes after the current main-thread work. Nothing is posted when no tap is waiting, so the ordinary path through setPresenter still only stores the field.

Posting also makes the stale-entry check useful. Whoever sets the presenter may refill optionViews right after, with new TextView objects. By the time the posted work runs, the list is the current one, and an entry missing from it is dropped. The alternative, sending the tag of an entry that is no longer offered, would select something the user can no longer see as checked. A waiting clear needs no such check, since it names no entry.

The presenter can also disappear again before the posted work runs, since setPresenter accepts null. In that case the delivery returns before touching the waiting tap, which then goes to the next presenter that is set. If setPresenter is called twice with real presenters in a row, two runs may be posted, but the first forgets the tap before it calls out, so the second finds nothing. Forgetting first also guards against a presenter that calls setPresenter from within selectPatient.

For the missing list, I return from the click handler before the loop when optionViews is null. There is nothing to strip at that point, and the clear has already been noted. With optionViews null and no presenter, a tap on the someone-else view now sets pendingClear and returns, and setting a presenter afterwards leads to one call to clear. I prefer this to giving the field an empty list from the start, because optionViews is public and code elsewhere may be testing it for null.

What happens with a presenter in place must not move. The someone-else branch still calls clear and returns without touching the entries, as it does now. A tapped entry still triggers selectPatient with its tag at the same point inside the loop. The only additions on those paths are resetting two fields that are normally empty already and, for an entry, a null check on optionViews before the loop.

The public surface stays as it is too. The layout bindings hold this view by type, one of them in a public field, and neither the constructor nor any public member changes. The presenter field itself is public, so something could assign it directly and bypass setPresenter. A waiting tap would then stay waiting, but the next click would discard it, so it cannot resurface as an old choice. I accept that limit, since setPresenter is the interface method meant for this.

The comments have to follow the behaviour. The field comment saying early taps only change the visuals becomes false, and the class description should mention that a tap can wait. The remark in the click handler about falling through to the loop is still true, but it needs to say that the clear is kept as well.

Tests should drain the main looper after setPresenter and then look at a recording presenter. The cases I would pin down are an entry tapped early and delivered once with its tag, an early someone-else tap with optionViews null, an entry followed by someone else giving only a clear, an entry replaced in optionViews giving no call, and a live tap between setPresenter and delivery winning over the waiting one. One more should confirm that taps with a presenter already set still call it immediately and exactly once.

@@ -3,7 +3,8 @@
  * and checks that its label, patient list container and someone-else view exist. It listens for
  * clicks on the someone-else view, which call the presenter's clear. A tap on an entry of
  * optionViews marks that entry with a check drawable, strips the check from the rest, and passes
- * the entry's tag to selectPatient.
+ * the entry's tag to selectPatient. The last tap made while there is no presenter is kept, and is
+ * passed on once a presenter is set.
  */
 package com.dallanex.android.booking.view;
 
@@ -28,8 +29,8 @@
 public class PatientSelectionView extends FrameLayout implements IPatientSelectionView,
         View.OnClickListener {
     /**
-     * Null until setPresenter runs; onClick checks it before each call, so taps before then only
-     * change the visuals.
+     * Null until setPresenter runs; onClick checks it before each call. A tap before then changes
+     * the visuals at once, and the last such tap is passed on after setPresenter.
      */
     public IPatientSelectionPresenter presenter;
 
@@ -41,6 +42,18 @@
     public final BookingPatientSelectionLayoutBinding binding;
 
     public final boolean redesignEnabled;
+
+    /**
+     * The entry tapped last while there was no presenter, or null when no entry is waiting to be
+     * passed on.
+     */
+    private TextView pendingOptionView;
+
+    /**
+     * True when the last tap made while there was no presenter was on the someone-else view. Never
+     * true while pendingOptionView is set.
+     */
+    private boolean pendingClear;
 
     public PatientSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,15 +106,37 @@
     @Override
     public void setPresenter(IPatientSelectionPresenter presenter) {
         this.presenter = presenter;
+
+        if (presenter != null && (pendingClear || pendingOptionView != null)) {
+            // Posted rather than called here, so that the caller can finish its own setup, such as
+            // refilling optionViews, before the presenter hears of the tap.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTap();
+                }
+            });
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // With no presenter, a tap on the someone-else view falls through to the loop, which
-        // strips the check from every entry that is not v.
-        if (v == binding.someoneElseView
-                && presenter != null) {
-            presenter.clear();
+        // This tap replaces any earlier one that is still waiting for a presenter.
+        forgetPendingTap();
+
+        if (v == binding.someoneElseView) {
+            if (presenter != null) {
+                presenter.clear();
+                return;
+            }
+            // With no presenter, the clear is kept for later and the tap falls through to the
+            // loop, which strips the check from every entry that is not v.
+            pendingClear = true;
+        }
+
+        // The someone-else view can be tapped before optionViews is assigned; there is no check to
+        // strip then.
+        if (optionViews == null) {
             return;
         }
 
@@ -120,6 +155,8 @@
 
                 if(presenter != null) {
                     presenter.selectPatient(optionView.getTag());
+                } else {
+                    pendingOptionView = optionView;
                 }
             } else if (redesignEnabled) {
                 // Resource id 0 means no drawable, so this strips the check from every entry that
@@ -132,6 +169,34 @@
         }
     }
 
+    /**
+     * Passes the waiting tap, if any, to the presenter. If the presenter has been removed again,
+     * the tap goes on waiting for the next one.
+     */
+    private void deliverPendingTap() {
+        if (presenter == null) {
+            return;
+        }
+
+        boolean clear = pendingClear;
+        TextView optionView = pendingOptionView;
+        // Forget the tap before the call, so that it cannot be passed on twice.
+        forgetPendingTap();
+
+        if (clear) {
+            presenter.clear();
+        } else if (optionView != null && optionViews != null && optionViews.contains(optionView)) {
+            // An entry that has left optionViews since the tap is no longer on offer, so it is
+            // dropped.
+            presenter.selectPatient(optionView.getTag());
+        }
+    }
+
+    private void forgetPendingTap() {
+        pendingOptionView = null;
+        pendingClear = false;
+    }
+
     public void setLabel(String text) {
         binding.label.setText(text);
     }
